Tests that drive a recording session can only touch the screen with one finger that lifts 10 ms after it lands or after its last move. A long press and a two-finger pinch can't be produced at all, so nothing can check how the SDK records either of them. Please let a test hold a finger on a view long enough for Android to count it as a long press, and move two fingers over a view from one distance apart to another. Existing taps and swipes must keep sending exactly the events and timing they send now.

All touches in this helper go through `touch`, which builds events with the `MotionEvent.obtain` overload taking one x and one y, and hands each to the window's callback. After the down and any moves it idles the main looper for a fixed 10 ms and sends the up. So the helper is limited in two ways: the finger never rests, and there is never a second finger.

The fixed pause rules out a long press. Android's own gesture detection decides on one with a delayed message on the looper, and an up that arrives 10 ms after the down cancels it. Idling after `touch` returns doesn't help, since the finger is already off the glass. The wait has to fall between the last position and the up, which is exactly where the constant sits.

Take a finger at (160, 200) that doesn't move, with the down at time t. Today the `from != to` branch is skipped and the up goes out at t + 10. With a long-press timeout of 400 ms and a tap timeout of 100 ms, the new long press sends its up at t + 550, and the looper has run everything due in between. I take both timeouts from `ViewConfiguration` and add 50 ms of margin, because some platform versions probably count the tap timeout on top of the long-press one. Hard-coding a number would tie the helper to one Android version.

For the hold I give `touch` one more parameter that defaults to 10. `swipe` passes only a view and two points, so its calls stay as they are, and so do its times. A swipe from (10, 10) to (110, 10) still moves through x = 30, 50, 70, 90 and 110, then lifts 10 ms after the last move. I could write a separate press function with its own down and up, but that would repeat the whole sequence for the sake of one delay.

The pinch is different in kind. A second finger needs the `obtain` overload with pointer properties and coordinates, and a sequence with its own pointer-down and pointer-up actions. I considered making `touch` take a list of fingers and build every event that way. That would also change how single-finger events are built, including their input source, and tests already assert on recorded taps, swipes and rage taps. Keeping the simple overload for one finger leaves those events alone, so the pinch gets its own sequence.

The pinch takes a start and an end distance instead of four points. Both fingers sit level with the middle of the view, half the distance to either side, which is enough to express zooming in or out and keeps the calls short. With the middle at (160, 200) and a pinch from 40 to 200 pixels, the fingers start at x = 140 and x = 180. The five moves bring them 72, 104, 136, 168 and 200 pixels apart, and they end at x = 60 and x = 260. Swapping the two distances gives the opposite pinch with no extra code.

The order of events matters, because a receiver tracks pointers by it. The first finger goes down in an event with one pointer, and the second arrives as a pointer-down carrying index 1 in an event with two. The moves carry both. On the way up, the pointer-up for index 1 still contains both fingers, and the final up contains only the first. Finger ids match their indexes throughout, and each coordinate gets a pressure and size of 1, because a fresh `PointerCoords` starts with zeros.

Both sequences need to reach the window callback and recycle the event, so I move those two steps into one small private function. It looks up the activity's window from the view for each event instead of once per touch. Inside a gesture that is the same window, so delivery doesn't change. Both new gestures end with the same 400 ms of idling that a swipe has, so a following touch is as well separated as it is today.

There are limits I leave to the caller. A large distance can put a finger outside the view or the screen, and a change that is too small probably stays below the platform's threshold for scaling. Clamping the values silently would make a test send something other than what it asked for, so I only state in the comment that the distances are pixels.

A test should pin down that a held finger gives one long-press entry on the current screen and not a tap as well, and that widening and narrowing pinches are recorded as whatever the SDK means them to be. The exact gesture codes still have to be checked against the tracker before they are asserted. The existing tap and swipe tests should pass untouched, which is the check that the default hold keeps the present timing.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.core.app.ApplicationProvider
 import com.uxcam.SdkTestSupport
 import com.uxcam.UXCam
@@ -73,8 +75,54 @@
         idleFor(400)
     }
 
+    /** Holds one finger on the middle of [view] until Android counts the touch as a long press. */
+    fun longPress(view: View) {
+        val middle = center(view)
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L
+        touch(view, middle, middle, holdMillis = hold)
+        idleFor(400)
+    }
+
     fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         touch(view, from, to)
+        idleFor(400)
+    }
+
+    /** Two fingers level with the middle of [view] go from [fromSpan] to [toSpan] pixels apart, in five moves 10 ms apart. */
+    fun pinch(view: View, fromSpan: Float, toSpan: Float) {
+        val (middleX, middleY) = center(view)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, span: Float, fingers: Int = 2) {
+            val pointers = Array(fingers) { finger ->
+                MotionEvent.PointerProperties().apply {
+                    id = finger
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val places = Array(fingers) { finger ->
+                MotionEvent.PointerCoords().apply {
+                    x = middleX + (finger - 0.5f) * span
+                    y = middleY
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingers, pointers, places,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+            dispatch(view, event)
+        }
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, fromSpan, fingers = 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, fromSpan)
+        for (step in 1..5) {
+            idleFor(10)
+            send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 5)
+        }
+        idleFor(10)
+        send(MotionEvent.ACTION_POINTER_UP or secondFinger, toSpan)
+        send(MotionEvent.ACTION_UP, toSpan, fingers = 1)
         idleFor(400)
     }
 
@@ -84,14 +132,11 @@
         return location[0] + view.width / 2f to location[1] + view.height / 2f
     }
 
-    /** Down at [from], five moves to [to] 10 ms apart, up at [to], through the view's window. */
-    private fun touch(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
-        val window = (view.context as Activity).window
+    /** Down at [from], five moves to [to] 10 ms apart (none if it is the same place), up at [to] after [holdMillis] there. */
+    private fun touch(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, holdMillis: Long = 10) {
         val downTime = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
-            window.callback.dispatchTouchEvent(event)
-            event.recycle()
+            dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         send(MotionEvent.ACTION_DOWN, from.first, from.second)
         if (from != to) {
@@ -100,8 +145,14 @@
                 send(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * step / 5, from.second + (to.second - from.second) * step / 5)
             }
         }
-        idleFor(10)
+        idleFor(holdMillis)
         send(MotionEvent.ACTION_UP, to.first, to.second)
+    }
+
+    /** Sends [event] through the view's window and recycles it. */
+    private fun dispatch(view: View, event: MotionEvent) {
+        (view.context as Activity).window.callback.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun idleFor(millis: Long) {
